In the water temperature picker, the scald warning above 70 degrees is only a label. A user can drag the upper end to 80, overlook the text and confirm, and that range is stored and announced at once. Confirming a range whose upper end has been raised above 70 should first ask the user to accept the warning. Until they accept, nothing may be saved or announced, and declining should leave the picker open with the chosen range. Keeping or lowering an upper end that is already stored should go through without a question, as should any range up to 70.

Today the picker treats the warning and the confirmation as unrelated. toUpdateValue compares right with 70 and switches waringTv between VISIBLE and INVISIBLE, and that is the only effect of the limit. sure() builds a WaterTempRangBean from leftValue and rightValue and writes it to Account straight away, without looking at how high the upper end is. According to the header comment, the WATER_TEMP_SET event and the dismissal follow directly.

This matters because the two thumbs are easy to overshoot, and the warning appears while the user's attention is on the bar. Hot water is the one case in this picker where a careless confirmation has a physical consequence. A label that can be overlooked is a weak safeguard for that, so I want the confirm action itself to depend on the warning when it applies.

Take a stored upper end of 60 and a user who drags the range to 45 and 80. Under the present code, toUpdateValue makes the warning visible, and one tap on confirm stores 45 and 80. With the new code, the same tap calls askHotRange(45, 80), which shows an AlertDialog with the warning text. Only its positive button calls saveRange(45, 80). If the user cancels, no bean is created, Account is not touched and the picker keeps the chosen values.

The simplest rule would be to ask whenever the upper end is above 70, but I think that is too insistent. Someone who already runs with 80 and opens the picker to move only the lower end would be asked about a value they are not changing. I therefore remember the upper end that initViews reads, in storedRightValue, and ask only if the new value is above the limit and also above the stored one. With 80 stored, choosing 75 or confirming 80 again saves immediately, while choosing 85 asks.

This rule has a consequence that I accept deliberately. If the stored value is already above 70 without the user ever having accepted it, perhaps because it is a default, confirming it unchanged raises no question. Nothing gets hotter in that case, and the label is still shown by toUpdateValue(leftValue, rightValue) when the picker opens. The question is about making the water hotter, not about auditing what is already in use.

The number 70 now decides two things, so it should not be written twice. I move it into a private constant, HOT_TEMP_LIMIT, and let both the label and the question go through isHot. The comparison stays strict: an upper end of 70 hides the label and asks nothing, while 71 shows the label and asks if the stored value is lower. If the two checks were written separately, a later adjustment could leave the picker warning about a range that it then saves silently.

I considered an in-place variant in which the first tap only highlights waringTv and a second tap saves. It needs no extra window, but the first tap would look like a button that failed, and an impatient double tap would get past the safeguard. Disabling the confirm button above 70 is not an option either, because those ranges are legitimate. A platform AlertDialog states the choice clearly and has a natural way to decline.

The question needs no new string resources. Its title is R.string.water_str19, its message is whatever waringTv already displays, and its buttons use the platform's ok and cancel texts, which are translated by the system. That keeps the wording identical in both places. The message probably comes from the layout, so it is worth checking on a device that the text reads well by itself in a dialog.

The values need some care while the question is open. sure() reads leftValue and rightValue once and passes them on, so the range that is saved is the one the user was asked about, even if a finger still resting on the bar triggers another onRange. A quick second tap on confirm could also open a second dialog, so askHotRange keeps the current one in hotRangeDialog and returns early while it is showing. Going back or tapping outside the question counts as declining, since an AlertDialog is cancelable by default and only the positive button has a listener that saves.

The saving steps themselves do not change. They move into saveRange, which takes the two values as parameters and still writes the JSON copy to Account before the event goes out. The stored format remains that of WaterTempRangBean. I still have to check whether the base class dismisses the picker by itself after sure(). If it does, accepting would still save correctly, but declining would no longer return the user to an open picker.

For callers, the entry point is unaffected. WaterTempSetActivity opens the picker through showDilog with itself and its root layout, and both the signature and the way the dialog is opened stay as they are. The activity could notice one difference: after a tap on confirm for a raised hot range, the event comes only once the question is accepted, and it does not come at all if the user declines. The header comment currently describes an unconditional save, so it has to describe the new step as well.

Tests should pin down the decision at its edges. With 60 stored, an upper end of 70 saves at once and 71 asks. With 80 stored, 80 and 75 save at once and 81 asks. For a case that asks, a test should verify that Account is unchanged before acceptance and after cancelling, that accepting stores exactly the pair that was confirmed, and that calling sure() twice leaves a single question on screen. The label should also be checked at 70 and 71, because it now shares its limit with the question.

@@ -2,12 +2,14 @@
  * Bottom dialog for choosing a water temperature range with a two-thumb seek bar. initViews loads
  * the stored range through WaterDataUtil and renders the three tip labels and the warning, and
  * every onRange callback from the DoubleSlideSeekBar replaces leftValue and rightValue and renders
- * them again. On confirmation sure() saves the range as JSON in Account and posts a WATER_TEMP_SET
- * event on the shared bus channel before dismissing.
+ * them again. On confirmation sure() first asks the user to accept the warning if the upper end was
+ * raised above HOT_TEMP_LIMIT. saveRange() then saves the range as JSON in Account and posts a
+ * WATER_TEMP_SET event on the shared bus channel before dismissing.
  */
 package com.solbevio.btcontrol.watermanger.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,15 @@
      */
     private var leftValue = 0
     private var rightValue = 0
+    /**
+     * The upper end that was stored when the dialog opened. Keeping or lowering it raises no
+     * question in sure().
+     */
+    private var storedRightValue = 0
+    /**
+     * The last question shown, kept so that a second tap on confirm does not stack another one.
+     */
+    private var hotRangeDialog: AlertDialog? = null
     private var doubleSlideSeekBar: DoubleSlideSeekBar? = null
     private val TAG = "WaterTempSetDilog"
 
@@ -50,6 +61,7 @@
         val data = WaterDataUtil.getWaterTempRangBean(context)
         leftValue = data.leftTempValue
         rightValue = data.rightTempValue
+        storedRightValue = data.rightTempValue
         toUpdateValue(leftValue,rightValue)
     }
 
@@ -62,9 +74,9 @@
         coolWaterTips?.text = data[0]
         wengWaterTips?.text = data[1]
         hortWaterTips?.text = data[2]
-        // The warning shows only above 70: right 70 hides it and 71 shows it, and INVISIBLE keeps
-        // its space so the layout does not shift.
-        if( right > 70 ){
+        // The warning shows only above HOT_TEMP_LIMIT: right 70 hides it and 71 shows it, and
+        // INVISIBLE keeps its space so the layout does not shift.
+        if( isHot(right) ){
             waringTv?.visibility = View.VISIBLE
         }else{
             waringTv?.visibility = View.INVISIBLE
@@ -76,8 +88,43 @@
         view  =childView
     }
 
+    /**
+     * Saves the chosen range. If the upper end was raised into the hot range, the user is asked
+     * first, and nothing is stored or posted until the question is accepted.
+     */
     override fun sure() {
-        val data = WaterTempRangBean(leftValue,rightValue)
+        // Read once, so the question and the save cover the same values even if the bar moves.
+        val left = leftValue
+        val right = rightValue
+        if( isHot(right) && right > storedRightValue ){
+            askHotRange(left,right)
+        }else{
+            saveRange(left,right)
+        }
+    }
+
+    private fun isHot(right : Int) : Boolean{
+        return right > HOT_TEMP_LIMIT
+    }
+
+    /**
+     * Shows the warning text as a question. Only the positive button saves; declining or
+     * cancelling leaves the chosen range as it is.
+     */
+    private fun askHotRange(left : Int, right : Int){
+        if( hotRangeDialog?.isShowing == true ){
+            return
+        }
+        hotRangeDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.water_str19)
+            .setMessage(waringTv?.text)
+            .setPositiveButton(android.R.string.ok){ _, _ -> saveRange(left,right) }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    private fun saveRange(left : Int, right : Int){
+        val data = WaterTempRangBean(left,right)
         // The JSON copy in Account is written before the event goes out.
         Account.getInstance(context).waterTempRang = JsonMapper.toJson(data)
         val msg = EventMsgBean(EventMsgBean.EVENT_TYPE.WATER_TEMP_SET, data)
@@ -90,6 +137,12 @@
     }
 
     companion object{
+        /**
+         * Highest upper end without a warning. Both the warning label and the question in sure()
+         * depend on it.
+         */
+        private const val HOT_TEMP_LIMIT = 70
+
         fun showDilog(context: Activity ,view: View? ){
             WaterTempSetDilog(context).showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
